Picking the installed version for a template requested as version 0 is much harder to read than the rule it implements, which is simply to use the highest numbered version directory on disk. The lookup builds the same template directory twice, converts the listing into another collection, carries a failure path that can never run, and spells out the name-to-number step twice. Please simplify this part so the rule is obvious and stated once. The directory chosen must stay the same in every case, including when there is only one version directory or none.

The rule in this part of getTemplateDir is small. A requested version normally maps to the directory of that number under the template name, and version 0 means the highest version already on disk. The present lines take more than thirty lines to say the second half, and most of them are about moving between array, List, Collection, Iterator and Object rather than about versions. Anyone who wants to change how the newest version is picked has to get through all of that first.

The duplication starts before the scan. templateDir and templateDir2 are both new File(templateCache, remoteAlert2), so they denote the same path. One is used for the directory check and the listing, the other only as the parent of versionDir. A reader has to compare the two constructor calls to be sure there is no difference. Building versionDir from templateDir gives an equal File, so the second variable has no reason to exist.

Then there is the path that cannot run. The code enters the block only when the list is not empty, takes an iterator, and immediately asks whether that iterator has an element. For a fresh iterator over a non-empty list the answer is always yes, so the ThrowHelper call and the return null behind it are dead. They still suggest that version 0 can fail here, which is misleading, because an empty listing simply leaves versionDir as it was.

The scan itself handles the first element separately from the rest. It reads a name and parses it once before the loop and again inside it, and it keeps bestVal and bestFile in step by hand. A single loop over the File array with one running variable, latest, says the same thing. The first candidate is accepted because latest is still null, and each later one replaces it only if its number is greater. The parsing moves into a small private method, versionOf, so the conversion from directory name to number lives in one place.

One detail decides the shape of the condition. With exactly one version directory, the present code never calls Integer.parseInt, because the parsing sits behind a second hasNext check. Starting from a best value of -1 and parsing every name would look tidier, but it would parse that lone name too, and a name that is not a number would begin to throw. Testing latest == null first short-circuits the comparison, so a single directory is still taken unparsed. I do not rely on what VersionDirectoryFilter lets through, which would have to be checked separately.

Take directories listed as 2, 10 and 7. Today bestVal starts at 2, becomes 10 at the second element, and stays 10 because 10 < 7 is false, so versionDir is the directory named 10. With the new loop, latest is first 2, then 10 because 2 < 10, and then stays 10 for the same reason. The comparison is numeric in both, so 7 does not win by string order. If the listing is 10, 7, 2 instead, the first element wins and is never replaced, in both forms.

For a directory without any version subdirectories the listing is empty. At present the non-empty check fails and versionDir stays at the path ending in 0. In the new form the loop body never runs, latest stays null, and versionDir is untouched. A null result from listFiles, which the standard library allows on an I/O error, is turned into an empty list today; I keep a null check around the loop, so that case also falls back to 0. Ties such as 1 and 01 keep the first one listed, since the comparison remains a strict less-than.

The failure behaviour should survive as well. With two or more directories, a non-numeric name throws NumberFormatException now and still does. The operand order matters slightly for the message: versionOf(latest) is evaluated before versionOf(candidate), which matches the present order of parsing the first name and then the next. The new form parses the current best again at each step, but the names are short and there are probably few versions on disk, so I prefer one variable to two that must agree. The remark about names that do not parse belongs with versionOf, and I word it there.

I considered Kotlin's collection helpers or a Java stream with a comparator. A stream depends on the platform level the app supports, which I would have to check, and a comparator-based maximum makes the tie and single-element behaviour less plain to see. A simple loop needs neither. It also leaves ArraysKt, Collection, List and EmptyList without a purpose here, so their imports go; Iterator and LinkedHashMap stay imported.

Callers should notice nothing. RoomCacheStore asks validateTemplate whether a template is usable, and that probably reaches this lookup, so the chosen directory has to be identical. A test should request version 0 against a temporary cache root and pin four situations: 2, 10 and 7 giving 10, a lone directory 4 giving 4, no version directories giving 0, and an explicit version 3 ignoring a higher one on disk. The last is covered by the condition on intValue() == 0, which I leave alone.

@@ -8,7 +8,6 @@
  * recursively.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 
 import android.content.Context;
 
@@ -19,17 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,46 +120,25 @@
             File templateCache = instance.getTemplateCacheDir(context);
 
             File templateDir = new File(templateCache, remoteAlert2);
-            File templateDir2 = new File(templateCache, remoteAlert2);
-            File versionDir = new File(templateDir2, String.valueOf(remoteAlert3.intValue()));
+            File versionDir = new File(templateDir, String.valueOf(remoteAlert3.intValue()));
 
             // Version 0 means "use the highest version already on disk"
             if (remoteAlert3.intValue() == 0 && templateDir.isDirectory()) {
-                // Version directory names are parsed with Integer.parseInt below, so a listed name
-                // that is not a decimal integer would throw NumberFormatException.
                 File[] listFiles = templateDir.listFiles(new VersionDirectoryFilter());
-                List list = listFiles != null ? ArraysKt.toList(listFiles) : EmptyList.INSTANCE;
-                if (!((Collection) list).isEmpty()) {
-                    Iterator iter = ((Iterable) list).iterator();
-                    if (!iter.hasNext()) {
-                        ThrowHelper.throwNoSuchElement();
-                        return null;
+                // Linear max scan by numeric value: directories 2, 10 and 7 yield 10, not the
+                // lexically largest 7. A lone directory is taken without parsing its name.
+                File latest = null;
+                if (listFiles != null) {
+                    for (File candidate : listFiles) {
+                        if (latest == null || versionOf(latest) < versionOf(candidate)) {
+                            latest = candidate;
+                        }
                     }
-
-                    // Linear max scan by numeric value: directories 2, 10 and 7 yield 10, not the
-                    // lexically largest 7.
-                    Object bestFile = iter.next();
-                    if (iter.hasNext()) {
-                        String file1Name = ((File) bestFile).getName();
-                        file1Name.getClass();
-                        int bestVal = Integer.parseInt(file1Name);
-
-                        do {
-                            Object file2 = iter.next();
-                            String file2Name = ((File) file2).getName();
-                            file2Name.getClass();
-                            int currentVal = Integer.parseInt(file2Name);
-
-                            if (bestVal < currentVal) {
-                                bestVal = currentVal;
-
-                                bestFile = file2;
-                            }
-                        } while (iter.hasNext());
-                    }
-                    // If the template directory is absent or has no version subdirectories,
-                    // versionDir stays at <name>/0.
-                    versionDir = (File) bestFile;
+                }
+                // If the template directory is absent or has no version subdirectories,
+                // versionDir stays at <name>/0.
+                if (latest != null) {
+                    versionDir = latest;
                 }
             }
             File alertDir = new File(versionDir, "ZalmelixAlert");
@@ -174,6 +149,11 @@
             return new TemplateLocation(alertDir);
         }
         return null;
+    }
+
+    // Throws NumberFormatException when the directory name is not a decimal integer.
+    private static int versionOf(File versionDir) {
+        return Integer.parseInt(versionDir.getName());
     }
 
     /**
